The "playerWasInstantiated" event goes to whichever React context last created a player view, because the manager keeps its own weak reference to it. Each view already carries the context it was created in. When views from more than one React instance exist, an event can reach the wrong one, or be dropped if that context has gone. The event should always go to the context of the view being registered, without the manager tracking any context itself.

Today the manager holds a single `mWeakContext` field. `createViewInstance` overwrites it on every call, and `setPlayerInstanceId` reads it back to reach the event emitter. That field is a second copy of state the view already holds. `createViewInstance` passes the `ThemedReactContext` into `new MuPlayerView(context)`, so the view's own `getContext()` probably returns that same object. Keeping one manager-wide copy has a cost: the context used for the event is tied to the most recent view creation rather than to the view whose id is being set. It also means a weak reference can come back null even though the view still holds the context strongly.

I want to remove the field, its `WeakReference` import and the assignment in `createViewInstance`, and take the context from the view when the event is emitted. I also want to move the emission into a small private helper, so `setPlayerInstanceId` reads as two steps: register, then announce. I considered keeping the field and making it a map from view to context. That would only add more bookkeeping for something the view already provides, so I am not doing it. I am also not changing the event name, the `playerInstanceId` key or its value, since the JavaScript side listens for exactly those.

The null check on the weak reference becomes an `instanceof ReactContext` check on `view.getContext()`. That check also covers any view whose context is not a React one, and in that case nothing is emitted, just as happens now when the reference is empty. The registration with `mStorage` still comes first and is unconditional, so the order of side effects stays the same. `ReactContext` is already imported and `ThemedReactContext` is still used by `createViewInstance`, so the only import that goes away is `WeakReference`.

Here are two examples. Suppose view A is created with context A, then view B with context B, and then `setPlayerInstanceId(A, "p1")` is called. At present the event carrying "p1" is emitted through context B, because that context was written to the field last. After the change it goes through context A, the one A belongs to. In the common single-instance case, a view is created with one `ThemedReactContext` and its id is set to some value. The present code and the new code both emit exactly one "playerWasInstantiated" event with that id through the same context. So the existing usage of creating the view and then calling `setPlayerInstanceId`, `setVideoId` and `setAutoplay` behaves as before.

A test should pin down the main property: after `createViewInstance` with a given context and `setPlayerInstanceId`, the event arrives on that context with the matching id. Ideally it should also check that creating a second view with a different context in between does not redirect the first view's event. It is also worth checking that the view is still found in the `InstanceRegistry` under its id.

@@ -16,13 +16,10 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
-import java.lang.ref.WeakReference;
-
 import org.cydera.mustar.InstanceRegistry;
 
 public class MuPlayerManager extends SimpleViewManager<MuPlayerView> {
     private InstanceRegistry mStorage = InstanceRegistry.getInstance();
-    private WeakReference<ThemedReactContext> mWeakContext = new WeakReference<>(null);
 
     @ReactProp(name = "autoplay")
     public void setAutoplay(MuPlayerView view, boolean autoplay) {
@@ -42,12 +39,19 @@
     @ReactProp(name = "playerInstanceId")
     public void setPlayerInstanceId(MuPlayerView view, String playerInstanceId) {
         mStorage.register(playerInstanceId, view);
-        ReactContext context = mWeakContext.get();
-        if (context != null) {
-            WritableMap eventData = Arguments.createMap();
-            eventData.putString("playerInstanceId", playerInstanceId);
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("playerWasInstantiated", eventData);
+        emitPlayerWasInstantiated(view, playerInstanceId);
+    }
+
+    private void emitPlayerWasInstantiated(MuPlayerView view, String playerInstanceId) {
+        // The view was created with the ThemedReactContext it belongs to, so the event goes to
+        // that React instance rather than to whichever one created a view last.
+        if (!(view.getContext() instanceof ReactContext)) {
+            return;
         }
+        ReactContext context = (ReactContext) view.getContext();
+        WritableMap eventData = Arguments.createMap();
+        eventData.putString("playerInstanceId", playerInstanceId);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("playerWasInstantiated", eventData);
     }
 
     @ReactProp(name = "videoId")
@@ -57,7 +61,6 @@
     
     @Override
     public MuPlayerView createViewInstance(ThemedReactContext context){
-        mWeakContext = new WeakReference<>(context);
         MuPlayerView view = new MuPlayerView(context);
         // RESIZE_MODE_FILL stretches the video to the view's size, ignoring its aspect ratio.
         view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
